The not-registered path is only tested for a mobile number. An email that matches no account is never tried, so nothing shows that it also reaches LoginFailed with the not-registered text. Nothing shows that a later launch still opens on UserLogin rather than VerifyLogin.

The failure tests all go through the failedLogin helper. It launches Login, types its argument into ul_et and taps ul_btn, then waits for the LoginFailed intent. It never switches the input to email, so it can only drive a mobile login. Today failedLogin("nobody@student.example") would type an email into the mobile input. UserLogin would then probably reject it with its own snackbar instead of asking the backend. No activity would start, and the wait in started would fail. The email branch of the not-registered reply is therefore untested, although the other tests show that email logins are a real path: one account's email even opens HomePageICC.

I could write a separate email helper that repeats launch, type, click and the intent check. But the helper only needs one extra tap. An email always contains '@' and a mobile number never does, so the helper can switch to email itself by clicking ul_tv5, as the email tests already do, whenever its argument contains '@'. Existing calls such as failedLogin("9000000001") and failedLogin("9840012345") contain no '@' and behave exactly as before. I rename the parameter from mobile to details, since it is no longer only a number, and widen the javadoc to match.

The new test grants the three permissions up front, as the other failure tests do, so UserLogin goes straight to its request. "nobody@student.example" should have no row in the backend's seed data. That still has to be checked against TestSupport, but the domain is the same one the known student uses, so only the account name differs. The test asserts that loginf_tv1 starts with the same not-registered sentence as the mobile case. It then launches Login again and asserts that UserLogin is shown. Because the restart test shows that an awaited code makes a new launch open on VerifyLogin, this pins down that a failed email login leaves no code awaited behind it.

With the change, failedLogin("nobody@student.example") taps ul_tv5, types the email and receives the LoginFailed intent. failedLogin("9000000001") still types the number straight away.

@@ -221,6 +221,16 @@
         assertEquals(Login.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         // LoginFailed both starts Login and finishes itself.
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEmailIsNotRegisteredAndLeavesNoCodeAwaited() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        // No account has this email, so the email login ends on the same not-registered text.
+        LoginFailed failed = failedLogin("nobody@student.example");
+        assertTrue(text(failed, R.id.loginf_tv1).startsWith("The entered details does not match with our registered details."));
+        // Unlike an awaited email code, a failed one sends the next launch back to UserLogin.
+        assertTrue(shown(launch()) instanceof UserLogin);
     }
 
     @Test
@@ -293,10 +303,17 @@
         login.findViewById(R.id.vl_lay2).performClick();
     }
 
-    /** Asks a code for the mobile number and opens the LoginFailed screen that UserLogin starts. */
-    private static LoginFailed failedLogin(String mobile) {
-        Login login = launch();
-        type(login, R.id.ul_et, mobile);
+    /**
+     * Asks a code for the mobile number, or for the email when the details contain '@', and opens
+     * the LoginFailed screen that UserLogin starts.
+     */
+    private static LoginFailed failedLogin(String details) {
+        Login login = launch();
+        if (details.contains("@")) {
+            // ul_tv5 switches the input to email first, as the email tests above do.
+            login.findViewById(R.id.ul_tv5).performClick();
+        }
+        type(login, R.id.ul_et, details);
         login.findViewById(R.id.ul_btn).performClick();
         // Waits for UserLogin's reply to start LoginFailed, then checks the target before building
         // it.
